Several fields of the user account object carry fixed numeric codes whose meaning is written only in trailing comments: gender (1 male, 2 female, 3 undisclosed), status (1 valid, 2 invalid), password strength (1 weak, 2 medium, 3 strong) and marital status (1 married, 2 unmarried). Callers have to repeat these bare numbers and unbox nullable Integers themselves, which is error-prone and throws on unset values. The class should offer named codes and null-safe yes/no checks for these fields. Stored values, setters, constructors and the JSON produced for the object must stay exactly as they are.

The account object is a plain bean. Among its boxed fields, four carry small enumerated codes that are defined only in trailing comments. gender is documented as 1 male, 2 female, 3 undisclosed. status is 1 valid and 2 invalid. pwdstrength is 1 weak, 2 medium, 3 strong. maritalstatus is 1 married and 2 unmarried. The class stores whatever it is given and offers nothing else. A caller that wants to know whether a user is active must write its own comparison against the literal 1.

That comparison is easy to get wrong. All four fields are boxed Integers, and the empty constructor leaves them null. The status Javadoc already says that null is what a freshly built object holds. So a check written as getStatus() == 1 unboxes the value and throws a NullPointerException on an object made with the empty constructor. That is the form the password reset screen uses. A check written as getStatus().equals(1) fails in the same way. The meaning of each number lives in a comment, so every caller copies the number again, and nothing ties those copies together.

I want each code to have a name that callers can write instead of the number. I also want a small set of questions the object can answer about itself, and those answers must hold for null and for values outside the documented set. The codes become public static final ints grouped right after serialVersionUID, one per documented value: GENDER_MALE, GENDER_FEMALE, GENDER_SECRET, STATUS_VALID, STATUS_INVALID, PWDSTRENGTH_WEAK, PWDSTRENGTH_MEDIUM, PWDSTRENGTH_STRONG, MARITALSTATUS_MARRIED and MARITALSTATUS_UNMARRIED. I make them int rather than Integer. setGender(AccoUserVO.GENDER_MALE) then autoboxes, and the same goes for passing a constant as the gender argument of the two constructors that take one.

Next to the codes I put a private static helper, codeIs(Integer value, int code). It returns true only when the value is non-null and its intValue equals the code. Every predicate goes through it, so the null rule is written once and cannot drift between fields. The predicates sit next to the accessors of the field they read. isPwdWeak, isPwdMedium and isPwdStrong follow setPwdstrength. isMale, isFemale and isGenderSecret follow setGender. isMarried and isUnmarried follow setMaritalstatus. isStatusValid and isStatusInvalid follow setStatus.

The code itself suggests some options I reject. One is to turn these fields into enums. That changes the field types and the setter signatures, and it changes what the JSON carries, and the object is exchanged with a server as a ServiceResponse of this type, so the wire shape has to stay the same. Another is to make the setters reject values outside the documented range. The pwdstrength Javadoc states plainly that a value such as 4, or null, is stored as given, and existing callers depend on that, so the setters stay untouched. A third is a single generic method that takes a field name. That would be stringly typed and easier to misuse than a handful of explicit predicates.

The real trap is serialization. Jackson treats a public method named isX that returns a primitive boolean as a getter for a property x. Without care, the object would start writing male, statusValid, pwdStrong and so on into its JSON. That changes the payload the server receives. It could also break strict readers on the other side. So every predicate carries @JsonIgnore. That annotation lives in the same com.fasterxml.jackson.annotation package as the JsonFormat already imported, so the new import adds no dependency. With @JsonIgnore on the only accessor of each pseudo-property, Jackson drops the property entirely on both write and read. The static constants are never serialized by Jackson or by Java serialization, and no instance field is added. The serialized form and the meaning of serialVersionUID are therefore unaffected.

I name the status predicates isStatusValid and isStatusInvalid rather than something shorter like isValid. The class extends SuperVO, which probably carries its own bean methods, and a generic name is the most likely to collide with one. The password predicates take the Pwd prefix that matches the field's own name.

Edge cases follow from codeIs. For null, every predicate answers false, so isStatusValid and isStatusInvalid are both false on a new AccoUserVO(). That matches the existing Javadoc, which says null is distinct from both listed codes. I extend that comment so it says the two checks never read null as either state. For an unlisted value, every predicate of that field answers false. After setPwdstrength(4), isPwdWeak, isPwdMedium and isPwdStrong are all false, and getPwdstrength still returns 4. Negative numbers and zero behave the same way.

Some concrete values show the difference. Take new AccoUserVO() with nothing set. Today the caller-side check getStatus() == 1 throws a NullPointerException while unboxing. With the new predicate, isStatusValid() returns false and isStatusInvalid() returns false, with no exception. Now call setStatus(1). Today the same literal check is true. With the new predicate, isStatusValid() is true and isStatusInvalid() is false. The stored field still reads back as Integer 1 through getStatus.

Gender works the same way. Take an object built with the eight-argument constructor and gender 3. isGenderSecret() is true, while isMale() and isFemale() are false. With gender passed as null, all three are false, and getGender() still returns null. The constructors themselves are unchanged, so their parameter order, already documented as differing between them, stays exactly as it is.

Nothing else in the class needs to change. The constructors still fill the same fields. Every setter still stores its argument as given, and every getter still returns the stored reference. The date formats, byte arrays and list fields are not involved. The class-level summary says the class computes nothing. These predicates only read a stored field and compare it to a fixed code, so that statement remains fair. The new Javadoc on each group spells out the false-for-null rule, so readers do not have to infer it.

Existing uses keep compiling and behaving as before. ResetPasswordActivity constructs the object with the empty constructor. TeacherVO returns an instance from getUserInfo. UpdatePasswordResponseType only names the type as a generic argument. None of them touches anything that changes, and the JSON they receive or send has exactly the same keys.

A test should pin several things. Each predicate returns false on a fresh object. Each documented code makes exactly one predicate of its field true and the others false. An unlisted value such as 4 for pwdstrength, or 0 for status, makes all of that field's predicates false while the getter still returns the value. Serializing an instance with Jackson must produce no keys named after the predicates, such as male, statusValid or pwdStrong. Round-tripping JSON that holds "status":1 must yield isStatusValid() true, which confirms that the ignored pseudo-properties do not interfere with reading the real field.

One more check belongs in that test: the constants equal the literal numbers in the field comments. That way a future change to one fails loudly instead of silently diverging from the server's codes.

@@ -10,6 +10,7 @@
 package com.lorrorex.common.vo.baac;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 import com.lorrorex.common.vo.ec.TeacherClasstypeVO;
 
@@ -23,6 +24,43 @@
 	 * "detailedaddress":"详细地址"} */
 
 	private static final long serialVersionUID = 4284088494661465119L;
+
+	/**
+	 * Named codes for the enumerated Integer fields below. They are plain ints so that they can be
+	 * passed to the setters and constructors through autoboxing; the fields themselves still store
+	 * any Integer, including null and values outside these lists.
+	 */
+	/** gender：男性 */
+	public static final int GENDER_MALE = 1;
+	/** gender：女性 */
+	public static final int GENDER_FEMALE = 2;
+	/** gender：保密 */
+	public static final int GENDER_SECRET = 3;
+
+	/** status：有效 */
+	public static final int STATUS_VALID = 1;
+	/** status：无效 */
+	public static final int STATUS_INVALID = 2;
+
+	/** pwdstrength：弱 */
+	public static final int PWDSTRENGTH_WEAK = 1;
+	/** pwdstrength：中 */
+	public static final int PWDSTRENGTH_MEDIUM = 2;
+	/** pwdstrength：强 */
+	public static final int PWDSTRENGTH_STRONG = 3;
+
+	/** maritalstatus：已婚 */
+	public static final int MARITALSTATUS_MARRIED = 1;
+	/** maritalstatus：未婚 */
+	public static final int MARITALSTATUS_UNMARRIED = 2;
+
+	/**
+	 * True only when value is non-null and equals code; null or any other value gives false, so
+	 * the predicates built on it never unbox a null field.
+	 */
+	private static boolean codeIs(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 	/**
 	 * id is a boxed Long, so it stays null in objects built with the five-argument or empty
 	 * constructor until setId is called.
@@ -124,7 +162,9 @@
 	private Date passwordtime; //密码设置时间
 	/**
 	 * Status is a boxed Integer; null is distinct from both listed codes and is what an object
-	 * built by any constructor here holds.
+	 * built by any constructor here holds. STATUS_VALID and STATUS_INVALID name the two codes;
+	 * isStatusValid and isStatusInvalid both answer false for null or any other value, so null is
+	 * never read as either state.
 	 */
 	private Integer status; //状态，1：有效 2：无效
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -243,6 +283,25 @@
 		this.pwdstrength = pwdstrength;
 	}
 
+	/**
+	 * The pwdstrength checks answer true only for their own code; null or an unlisted value such
+	 * as 4 makes all three false. JsonIgnore keeps them out of the JSON form of this object.
+	 */
+	@JsonIgnore
+	public boolean isPwdWeak() {
+		return codeIs(pwdstrength, PWDSTRENGTH_WEAK);
+	}
+
+	@JsonIgnore
+	public boolean isPwdMedium() {
+		return codeIs(pwdstrength, PWDSTRENGTH_MEDIUM);
+	}
+
+	@JsonIgnore
+	public boolean isPwdStrong() {
+		return codeIs(pwdstrength, PWDSTRENGTH_STRONG);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -380,6 +439,25 @@
 	}
 
 	/**
+	 * The gender checks answer true only for their own code; null or an unlisted value makes all
+	 * three false. JsonIgnore keeps them out of the JSON form of this object.
+	 */
+	@JsonIgnore
+	public boolean isMale() {
+		return codeIs(gender, GENDER_MALE);
+	}
+
+	@JsonIgnore
+	public boolean isFemale() {
+		return codeIs(gender, GENDER_FEMALE);
+	}
+
+	@JsonIgnore
+	public boolean isGenderSecret() {
+		return codeIs(gender, GENDER_SECRET);
+	}
+
+	/**
 	 * Returns the stored Date object itself, which is mutable, so calling setTime on the result
 	 * changes this user's birthday.
 	 */
@@ -487,6 +565,20 @@
 		this.maritalstatus = maritalstatus;
 	}
 
+	/**
+	 * The maritalstatus checks answer true only for their own code; null or an unlisted value
+	 * makes both false. JsonIgnore keeps them out of the JSON form of this object.
+	 */
+	@JsonIgnore
+	public boolean isMarried() {
+		return codeIs(maritalstatus, MARITALSTATUS_MARRIED);
+	}
+
+	@JsonIgnore
+	public boolean isUnmarried() {
+		return codeIs(maritalstatus, MARITALSTATUS_UNMARRIED);
+	}
+
 	public String getIdtype() {
 		return idtype;
 	}
@@ -637,6 +729,21 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * The status checks answer true only for their own code; null, as left by every constructor,
+	 * or an unlisted value makes both false. JsonIgnore keeps them out of the JSON form of this
+	 * object.
+	 */
+	@JsonIgnore
+	public boolean isStatusValid() {
+		return codeIs(status, STATUS_VALID);
+	}
+
+	@JsonIgnore
+	public boolean isStatusInvalid() {
+		return codeIs(status, STATUS_INVALID);
 	}
 
 	public Date getRegistertime() {
